The model tests say that CatEmployee entities are identified and ordered by primary key, but they only check that one way: two entities with keys 2 and 3, compared in both directions. Nothing checks that equal keys compare as zero. Nothing checks that the entity rebuilt from the cache model, or the row read back after persist, is still the same entity by key. Nothing checks that sorting a list or filling a hash set follows the key rather than any other column. These cases are what callers rely on when they sort or de-duplicate entities, so the tests should cover them.

Today the identity checks live in `copiesAndIdentityFollowThePrimaryKey`. A clone whose code is changed to "other" still equals the original and shares its hash. After `clone.setPrimaryKeyObj(3L)` the two stop being equal, and `compareTo` is negative one way and positive the other. That covers keys 2 against 3 only. With equal keys, `compareTo` could return anything and the test would still pass. That gap matters most, because `equals` and `compareTo` have to agree for sorted collections to behave.

The cache-model round trip is checked only through `toString`. `toCacheModel().toEntityModel()` is asserted to be a different instance whose text dump matches. Because `toString` lists every column from id to creatorGroupId, matching text implies matching fields. It does not show that the rebuilt object is the same entity in the sense `equals`, `hashCode` and `compareTo` use. If the entity model ever compared by identity or by a field the cache model does not carry, the text would still match and the test would stay green.

The persist test has the same blind spot. After `clearCache` it asserts `findByPrimaryKey(4).getCode()` is "E4" and stops there. The object read back from the database is exactly the kind of separate instance that callers put next to an in-memory one and expect to be equal.

Finally, no test puts several entities into a collection. "Ordering by primary key" is only meaningful once more than two entities are sorted. A hash set is the natural place where equal hash and `equals` together decide what counts as one member.

I want one theme across the file: key-based identity holds for every kind of copy the model produces, and it is what collections see. I am not adding new identity methods. Those already exist on the entity, and the header comment already says the file exercises equality, hashing and ordering by primary key. I am only widening the cases that pin them down.

In the first test, right after the clone is shown to share the original's hash, I assert `compareTo` returns 0 in both directions while both still carry key 2. The clone's code is "other" at that point and the original's is "E2". So a zero result also shows that the code column does not enter the ordering. Under the present lines, `catEmployee.compareTo(clone)` with keys 2 and 2 is unchecked. Under the new lines it must be 0. After the key change, the existing checks still expect a negative value for 2 against 3 and a positive one for 3 against 2.

For the cached copy, after the existing `assertNotSame` and `toString` comparison, I add `equals`, equal `hashCode` and a zero `compareTo` against the original. This turns "the fields match" into "it is the same entity". It is cheap, and it catches a cache model that drops or mangles the key. The key is the one field identity rests on.

The new test builds three entities with keys 7, 2 and 5 and deliberately gives them codes "A", "C" and "B". Here seven gets "A", two gets "C" and five gets "B". If ordering followed the code, the sorted order would be 7, 5, 2. If it follows the key, the order is 2, 5, 7. The codes make a wrong implementation fail visibly rather than pass by coincidence. `Arrays.asList` gives a fixed-size list, which `Collections.sort` can reorder in place. I then sort again with `Collections.<CatEmployee>reverseOrder()` and expect 7 first and 2 last. That shows the natural order is a real total order, not just something that happens to leave an input list alone. `reverseOrder()` needs no comparator of its own; it relies on the entity being `Comparable`, which `compareTo` in the first test already assumes.

For the hash set, I build it from the three sorted entities and expect size 3. Then I add a clone of entity 2 whose code is changed to "D". `add` must return false and `contains` must return true, because the clone has the same key and hash. The size stays 3. Then I move the clone to key 8. That is safe because the clone was never inserted, so mutating its key cannot corrupt the set. Adding it now must succeed and bring the size to 4. The insert that did nothing and the insert that succeeded together pin both halves of `equals` and `hashCode`.

In the persist test I keep the check on "E4" but read the found entity into a local first. The assertion stays as strict as it was; it just gains company. I then assert the found row is a different instance from `catEmployee`, equals it, shares its hash, and compares as 0. The existing comment already explains that `clearCache` forces the find to go to the database. That is what makes `assertNotSame` reasonable: the entity should be freshly materialised, not the cached one handed back. If a persistence layer ever returned the same object, this check would flag it, which I think is worth knowing in a test about the insert-then-update path.

Edge cases I considered: the new test clones, and `clone()` is already used inside a test declared `throws Exception`. I declare the new test the same way rather than guess at the checked exceptions involved. The new test saves nothing, so the header's statement that only the last test saves its entity stays true. I still extend the header's description to mention sorted lists and hash sets, so it matches the coverage. The new test sits between the first test and the text-form test, next to the identity checks it extends. JUnit does not depend on method order.

Imports are the remaining piece. The new test needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `Collections` and `Date` imports. No new static asserts are needed. `assertEquals`, `assertFalse`, `assertTrue` and `assertNotSame` are already imported, and numeric comparisons follow the file's existing style of `assertEquals(3L, clone.getId())` with long literals for ids.

@@ -1,6 +1,7 @@
 /*
  * Exercises the value behaviour of CatEmployee entities made with CatEmployeeUtil.create: cloning
- * and the cache-model round trip, equality, hashing and ordering by primary key, the text and XML
+ * and the cache-model round trip, equality, hashing and ordering by primary key (including how
+ * sorted lists and hash sets treat several entities), the text and XML
  * dumps, HTML escaping, expando attributes, and the insert-then-update path of persist. Only the
  * last test saves its entity.
  */
@@ -16,8 +17,12 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +46,10 @@
 		// both follow the primary key, 2, alone.
 		assertEquals(catEmployee, clone);
 		assertEquals(catEmployee.hashCode(), clone.hashCode());
+		// Sharing the key also makes the two compare as equal, neither ordered before the other,
+		// although their codes differ.
+		assertEquals(0, catEmployee.compareTo(clone));
+		assertEquals(0, clone.compareTo(catEmployee));
 
 		// toCacheModel then toEntityModel rebuilds a separate entity whose fields match, as the
 		// equal toString output shows.
@@ -48,6 +57,11 @@
 
 		assertNotSame(catEmployee, cached);
 		assertEquals(catEmployee.toString(), cached.toString());
+		// The rebuilt entity keeps key 2, so it is the same entity: equal, hashed alike and
+		// compared as 0.
+		assertEquals(catEmployee, cached);
+		assertEquals(catEmployee.hashCode(), cached.hashCode());
+		assertEquals(0, catEmployee.compareTo(cached));
 
 		// With keys 2 and 3 the entities stop being equal, and compareTo orders them by key, 2
 		// before 3.
@@ -57,6 +71,51 @@
 		assertFalse(catEmployee.equals(clone));
 		assertTrue(catEmployee.compareTo(clone) < 0);
 		assertTrue(clone.compareTo(catEmployee) > 0);
+	}
+
+	@Test
+	public void sortingAndSetsFollowThePrimaryKey() throws Exception {
+		CatEmployee seven = CatEmployeeUtil.create(7);
+		CatEmployee two = CatEmployeeUtil.create(2);
+		CatEmployee five = CatEmployeeUtil.create(5);
+
+		// The codes run opposite to the keys, so an order that followed code instead of key
+		// would put 7 first.
+		seven.setCode("A");
+		five.setCode("B");
+		two.setCode("C");
+
+		List<CatEmployee> catEmployees = Arrays.asList(seven, two, five);
+
+		Collections.sort(catEmployees);
+
+		assertEquals(2L, catEmployees.get(0).getId());
+		assertEquals(5L, catEmployees.get(1).getId());
+		assertEquals(7L, catEmployees.get(2).getId());
+
+		// Reversing the natural order puts the largest key first.
+		Collections.sort(catEmployees, Collections.<CatEmployee>reverseOrder());
+
+		assertEquals(7L, catEmployees.get(0).getId());
+		assertEquals(2L, catEmployees.get(2).getId());
+
+		// A copy with key 2 but another code is the same member of a hash set, while the same
+		// copy under a new key adds a member.
+		CatEmployee twoCopy = (CatEmployee)two.clone();
+
+		twoCopy.setCode("D");
+
+		Set<CatEmployee> catEmployeeSet = new HashSet<CatEmployee>(catEmployees);
+
+		assertEquals(3, catEmployeeSet.size());
+		assertFalse(catEmployeeSet.add(twoCopy));
+		assertTrue(catEmployeeSet.contains(twoCopy));
+		assertEquals(3, catEmployeeSet.size());
+
+		twoCopy.setPrimaryKeyObj(8L);
+
+		assertTrue(catEmployeeSet.add(twoCopy));
+		assertEquals(4, catEmployeeSet.size());
 	}
 
 	@Test
@@ -130,6 +189,13 @@
 		// the database.
 		CatEmployeeUtil.clearCache();
 
-		assertEquals("E4", CatEmployeeUtil.findByPrimaryKey(4).getCode());
+		CatEmployee found = CatEmployeeUtil.findByPrimaryKey(4);
+
+		assertEquals("E4", found.getCode());
+		// The row read back is a separate instance, yet it is the same entity by key.
+		assertNotSame(catEmployee, found);
+		assertEquals(catEmployee, found);
+		assertEquals(catEmployee.hashCode(), found.hashCode());
+		assertEquals(0, catEmployee.compareTo(found));
 	}
 }
